The forge trusts its cached recipe and tests its slots by comparing them to the shared empty-stack constant, rather than looking at what the slots actually hold. A stack counted down to nothing elsewhere leaves the forge stuck or refusing ingredients. A recipe can outlive its ingredient. Loading saved data into an existing forge keeps items the data no longer contains. A smelt adds exactly one item whatever the recipe yields, and merges outputs by item alone. Smelting should follow the real slot contents and deliver the whole recipe result, only when the output can hold it.

Right now every emptiness test compares a slot against `class_1799.field_8037` by reference. The inventory field's own comment says so. `hasIngredient`, the first branch of `socketIngredient` and both output checks inside `smeltingRecipe` all depend on it. That holds only while nothing outside the class ever counts a slot's stack down to zero.

The block hands out `getInventory()` and `peekOutput()` to its callers. It probably gives the output stack to the player in a way that decrements it, and any such decrement leaves a zero-count stack that is empty in content but is not the constant. From that point the forge misjudges the slot.

Here is one concrete case with the present lines. The output slot holds a zero-count stack and the ingredient is iron ore with a matching recipe. `isOutputMaxCount` compares 0 against the max count and lets smelting continue. The next check sees a slot that is not the constant, and compares the recipe result's item with the slot's item. An empty stack reports air as its item, so the two differ and the method returns. Smelting pauses indefinitely and no output is ever made.

The same thing happens on the ingredient side. A zero-count ingredient makes `socketIngredient` skip the empty branch. `method_31577` then rejects the hand stack, so the player cannot insert anything.

The recipe cache has its own drift. `findRecipeForIngredient` only overwrites `m_Recipe` when a match exists, so a stale recipe survives a lookup that finds nothing. `smeltingRecipe` resets progress when the ingredient slot is empty but keeps the recipe. The method meant to catch a recipe that no longer fits, `verifyRecipeStillFits`, exists but is never called. It also reads `field_11863` and would dereference a null recipe.

`method_11014` reads the saved items into the final inventory list without clearing it first. `class_1262.method_5429` only sets the slots that appear in the compound. If an existing instance reads a compound whose slot 0 is absent, the old ingredient stays, and an empty slot is never written. A client that receives update data probably does exactly this. `wasCheckedAfterLoad` is also never reset, so an instance that reads new data keeps whatever recipe it had.

The output step is wrong in two further ways. It adds exactly one item regardless of how many the recipe's result holds. It also compares only items, so a result with different stack data could be merged into an existing output. Take a recipe whose result is two items, with 63 already in the output. The present code sees 63 below 64, adds one to reach 64, consumes the ingredient and silently loses the second item. With 10 in the output it ends at 11 instead of 12.

I want one purpose: smelting works from what the slots actually contain and what the recipe actually yields. For emptiness I switch the internal checks to the stack's own content test, `method_7960`, in `hasIngredient`, in the empty branch of `socketIngredient` and throughout the smelting step. I also add a small pass at the start of `server_tick` that puts any zero-count slot back to the constant. I do both because neither alone is enough. `socketIngredient` can run between ticks, so the internal checks must not rely on normalisation. Other code that reads `getInventory()` may still compare against the constant, and normalising keeps what it sees consistent.

I considered looking the recipe up on every tick whenever `m_Recipe` is null and an ingredient is present. That would make the recipe state trivially correct. However, a non-smeltable item sitting in the slot would then trigger a full recipe-manager search every tick. I prefer to keep the one-off lookup and make the cheap part continuous. `verifyRecipeStillFits` runs each tick, takes the world as a parameter and tolerates a null recipe. It drops the recipe when the slot is empty or the stack no longer matches, and matching a single stack against an already chosen recipe is cheap.

`findRecipeForIngredient` now sets the recipe to the match or to null. Both paths go through one setter that clears `m_SmeltingTicks` whenever the recipe actually changes, so progress never carries from one recipe into another. Repeated lookups for the same stacked ingredient return the same recipe object and leave progress alone.

`method_11014` first clears the list. `class_2371` refills with its default element on clear, so every slot becomes the constant again. It also clears the recipe and progress and resets `wasCheckedAfterLoad`, so the next tick looks the recipe up afresh. The saved keys are exactly the same as before, so existing saves and the loaded-copy check that expects an output count of 3 behave as today. Inside `server_tick` I move that pending lookup ahead of `smeltingRecipe`, so a freshly loaded forge makes progress on its first tick rather than idling once.

For the output I replace `isOutputMaxCount` with a check on the whole result. An empty result is never accepted and an empty output slot always is. Otherwise the existing stack must pass `method_31577` against the result, and the combined count must stay within the output item's max count. The increment becomes the result's count.

For a result of one item this reproduces the old limits exactly: 63 becomes 64, and 64 stays full and pauses. Under the new lines the earlier examples become a pause at 63 for a two-item result and 12 from 10. The zero-count output case no longer sticks. The slot is normalised, the check sees an empty output, a copy of the result goes in, and the smelt completes.

Some behaviour stays deliberately the same. A blocked output pauses without resetting progress, a too-cold forge still loses its progress, one ingredient is consumed per smelt, and the recipe is cleared when the last ingredient goes. One change a caller could notice is that `hasIngredient` now answers false for a zero-count ingredient. Consumers of `getInventory()` also see the constant again after the next tick.

Tests should pin down several things. Reading a compound without slot 0 into an instance that holds an ingredient must leave slot 0 empty. A zero-count output must not block smelting. A zero-count ingredient must not block insertion. The output must stop at the max count for multi-item results.

@@ -1,11 +1,12 @@
 /*
  * Simulates a forge with an ingredient slot (index 0), an output slot (index 1), a fuel count in
- * ticks and a temperature in degrees. Each server_tick first updates fuel and temperature in
- * temperatureRegulation, then advances smelting with the cached recipe, then copies isBurning into
- * the block state and marks the entity changed. Ingredients and fuel arrive through
- * socketIngredient and socketFuel, and burn may light the forge. Temperature, fuel, the burning
- * flag and the inventory are saved, but smelting progress and the recipe are not, so each instance
- * looks the recipe up again on its first tick.
+ * ticks and a temperature in degrees. Each server_tick first puts emptied slots back to the shared
+ * empty stack, then updates fuel and temperature in temperatureRegulation, looks the recipe up if
+ * the instance was just created or loaded, advances smelting with the cached recipe, and finally
+ * copies isBurning into the block state and marks the entity changed. Ingredients and fuel arrive
+ * through socketIngredient and socketFuel, and burn may light the forge. Temperature, fuel, the
+ * burning flag and the inventory are saved, but smelting progress and the recipe are not, so the
+ * recipe is looked up again on the first tick after construction and after every load.
  */
 package jqsx.ironage.Blocks.BlockEntities;
 
@@ -46,8 +47,10 @@
 
     private boolean isBurning = false;
     /**
-     * Both slots start as the shared empty-stack constant, and the rest of the class tests for
-     * emptiness by comparing references to that constant.
+     * Both slots start as the shared empty-stack constant. Emptiness is judged by the stack's
+     * contents, because a stack that is counted down to nothing elsewhere is empty without being
+     * that constant; server_tick puts such slots back to the constant so readers of getInventory
+     * see the same thing.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037);
 
@@ -61,14 +64,15 @@
     private int m_SmeltingTicks = 0;
 
     /**
-     * Null until a recipe matches the ingredient, and set back to null when the last ingredient is
-     * used up; while null, smeltingRecipe does nothing.
+     * Null until a recipe matches the ingredient. It is set back to null when the last ingredient
+     * is used up, when the ingredient slot turns out to be empty, and when the ingredient no longer
+     * matches it; while null, smeltingRecipe only clears the progress.
      */
     private class_3861 m_Recipe;
 
     /**
-     * Makes the recipe lookup in server_tick run only once per instance, which covers recipes lost
-     * because they are not saved.
+     * Makes the recipe lookup in server_tick run once after construction and once after every
+     * method_11014, which covers recipes lost because they are not saved.
      */
     private boolean wasCheckedAfterLoad = false;
 
@@ -90,10 +94,18 @@
 
     @Override
     public void method_11014(class_2487 nbt) {
+        // Slots missing from the compound were empty when it was written, so they must not keep
+        // whatever this instance held before.
+        inventory.clear();
         class_1262.method_5429(nbt, inventory);
         m_Temperature = nbt.method_10550("temperature");
         m_Fuel = nbt.method_10550("fuel");
         isBurning = nbt.method_10577("isBurning");
+
+        // The recipe belongs to the old contents, so it is dropped and looked up on the next tick.
+        m_Recipe = null;
+        m_SmeltingTicks = 0;
+        wasCheckedAfterLoad = false;
     }
 
     @Nullable
@@ -114,19 +126,23 @@
     }
 
     /**
-     * Regulation runs before smelting so smelting sees this tick's temperature, and the burning
+     * Emptied slots are normalised first so everything after sees the constant. Regulation runs
+     * before smelting so smelting sees this tick's temperature, and the pending recipe lookup also
+     * runs before smelting so a freshly loaded forge makes progress on its first tick. The burning
      * flag goes into the block state every tick so client_tick can show particles.
      */
     public final void server_tick(class_1937 world, class_2338 pos, class_2680 state) {
+        normalizeEmptySlots();
         temperatureRegulation(world);
+
+        if (!wasCheckedAfterLoad) {
+            wasCheckedAfterLoad = true;
+            findRecipeForIngredient(world);
+        }
+
         smeltingRecipe(world);
         world.method_8501(pos, state.method_47968(class_2741.field_12548, isBurning));
         method_5431();
-
-        if (!wasCheckedAfterLoad) {
-            wasCheckedAfterLoad = true;
-            findRecipeForIngredient(world);
-        }
     }
 
     public void burn() {
@@ -194,51 +210,54 @@
     /**
      * The recipe's method_8167 value is both the lowest temperature that makes progress and the
      * number of ticks per item. For example, with 200, the forge needs at least 200 degrees for
-     * 200 ticks to turn one ingredient into one output.
+     * 200 ticks to turn one ingredient into one full recipe result. The result is only made when
+     * the output slot is empty or holds a stack that the whole result can join without going over
+     * its max count.
      */
     private void smeltingRecipe(class_1937 world) {
+        // Drops the recipe when the ingredient slot was emptied or changed outside of smelting.
+        verifyRecipeStillFits(world);
+
         if (m_Recipe == null) {
-            return;
-        }
-
-        if (isOutputMaxCount()) {
-            return;
-        }
-
-        if (hasIngredient() ){
-            // The output slot holds a different item, so progress pauses here without being reset.
-            if (inventory.get(1) != class_1799.field_8037 && m_Recipe.method_8110(world.method_30349()).method_7909() != inventory.get(1).method_7909()) {
-               return;
-            }
-
-            if (m_Recipe.method_8167() <= m_Temperature) {
-                ++m_SmeltingTicks;
-
-                if (m_SmeltingTicks >= m_Recipe.method_8167()) {
-                    class_1799 result = m_Recipe.method_8110(world.method_30349());
-                    if (inventory.get(1) == class_1799.field_8037) {
-                        inventory.set(1, result.method_7972());
-                    } else {
-                        // Exactly one item is added to the existing output stack.
-                        inventory.get(1).method_7939(inventory.get(1).method_7947() + 1);
-                    }
-
-                    if (inventory.get(0).method_7947() > 1) {
-                        inventory.get(0).method_7939(inventory.get(0).method_7947() - 1);
-                    } else {
-                        inventory.set(0, class_1799.field_8037);
-                        // Clearing the recipe stops smelting until socketIngredient or the load
-                        // check finds one again.
-                        m_Recipe = null;
-                    }
-                    m_SmeltingTicks = 0;
-                }
-                return;
-            }
-        }
-
-        // Reached when the ingredient slot is empty or the forge is too cold, so partial progress
-        // is lost.
+            // Without a recipe there is nothing to make, so partial progress is lost.
+            m_SmeltingTicks = 0;
+            return;
+        }
+
+        class_1799 result = m_Recipe.method_8110(world.method_30349());
+        if (!canAcceptResult(result)) {
+            // The output slot holds a different stack or has no room for the whole result, so
+            // progress pauses here without being reset.
+            return;
+        }
+
+        if (m_Recipe.method_8167() > m_Temperature) {
+            // The forge is too cold, so partial progress is lost.
+            m_SmeltingTicks = 0;
+            return;
+        }
+
+        ++m_SmeltingTicks;
+        if (m_SmeltingTicks < m_Recipe.method_8167()) {
+            return;
+        }
+
+        if (peekOutput().method_7960()) {
+            inventory.set(1, result.method_7972());
+        } else {
+            // The whole result joins the existing output stack, not just one item.
+            peekOutput().method_7939(peekOutput().method_7947() + result.method_7947());
+        }
+
+        class_1799 ingredient = peekIngredient();
+        if (ingredient.method_7947() > 1) {
+            ingredient.method_7939(ingredient.method_7947() - 1);
+        } else {
+            inventory.set(0, class_1799.field_8037);
+            // Clearing the recipe stops smelting until socketIngredient or the load check finds
+            // one again.
+            m_Recipe = null;
+        }
         m_SmeltingTicks = 0;
     }
 
@@ -248,7 +267,7 @@
      * match is returned unchanged.
      */
     public class_1799 socketIngredient(class_1937 world, class_1799 itemStack) {
-        if (peekIngredient() == class_1799.field_8037) {
+        if (!hasIngredient()) {
             inventory.set(0, itemStack.method_7972());
             findRecipeForIngredient(world);
             return class_1799.field_8037;
@@ -292,27 +311,68 @@
         return FuelRegistry.INSTANCE.get(itemStack.method_7909());
     }
 
-    private boolean isOutputMaxCount() {
-        return peekOutput().method_7947() >= peekOutput().method_7909().method_7882();
-    }
-
-    /**
-     * Leaves m_Recipe unchanged when nothing matches, because only a present result overwrites it.
+    /**
+     * True when the whole result fits: the output slot is empty, or it holds a stack that
+     * class_1799.method_31577 accepts as the same kind and the combined count stays within the
+     * item's max count. An empty result is never accepted.
+     */
+    private boolean canAcceptResult(class_1799 result) {
+        if (result.method_7960()) {
+            return false;
+        }
+
+        class_1799 output = peekOutput();
+        if (output.method_7960()) {
+            return true;
+        }
+
+        if (!class_1799.method_31577(output, result)) {
+            return false;
+        }
+
+        return output.method_7947() + result.method_7947() <= output.method_7909().method_7882();
+    }
+
+    /**
+     * Sets m_Recipe to the smelting recipe that matches the ingredient, or to null when nothing
+     * matches, so a recipe never outlives the ingredient it was found for.
      */
     private void findRecipeForIngredient(class_1937 world) {
         class_1863 recipeManager = world.method_8433();
         class_1277 inv = new class_1277(inventory.get(0));
         Optional<class_3861> match = recipeManager.method_8132(class_3956.field_17546, inv, world);
-        match.ifPresent(smeltingRecipe -> {
-            m_Recipe = smeltingRecipe;
-        });
-    }
-
-    private void verifyRecipeStillFits() {
+        setRecipe(match.orElse(null));
+    }
+
+    /**
+     * Drops m_Recipe when the ingredient slot is empty or holds something the recipe no longer
+     * accepts. Does nothing while there is no recipe.
+     */
+    private void verifyRecipeStillFits(class_1937 world) {
+        if (m_Recipe == null) {
+            return;
+        }
+
+        if (!hasIngredient()) {
+            setRecipe(null);
+            return;
+        }
+
         class_1277 inv = new class_1277(inventory.get(0));
-        if (!m_Recipe.method_8115(inv, field_11863)) {
-            m_Recipe = null;
-        }
+        if (!m_Recipe.method_8115(inv, world)) {
+            setRecipe(null);
+        }
+    }
+
+    /**
+     * Progress is cleared whenever the recipe actually changes, so it never carries over from one
+     * recipe to another; finding the same recipe again keeps it.
+     */
+    private void setRecipe(@Nullable class_3861 recipe) {
+        if (recipe != m_Recipe) {
+            m_SmeltingTicks = 0;
+        }
+        m_Recipe = recipe;
     }
 
     public class_1799 peekOutput() {
@@ -330,7 +390,20 @@
     }
 
     public boolean hasIngredient() {
-        return peekIngredient() != class_1799.field_8037;
+        return !peekIngredient().method_7960();
+    }
+
+    /**
+     * Puts every slot whose stack has run down to nothing back to the shared empty constant, so
+     * the ingredient and output slots never hold a zero-count leftover.
+     */
+    private void normalizeEmptySlots() {
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            class_1799 stack = inventory.get(slot);
+            if (stack != class_1799.field_8037 && stack.method_7960()) {
+                inventory.set(slot, class_1799.field_8037);
+            }
+        }
     }
 
     private int FuelTier() {
